Message jumps that rely on the link field fail badly when the link is missing or unusable. Page id 17 with no link, or with a link no installed app can open, crashes the caller. Page id 0 opens a blank web screen. Both should show a short message instead.

In actionJump, page id 0 builds the "/parent/web" route and passes link as KEY_WEB_URL without checking it. The comment on that case even admits it may be null. A push or banner without a link therefore opens the web screen with nothing to load. Page id 17 is worse. It calls Uri.parse(link) and then context.startActivity with an ACTION_VIEW intent, with no guard at all. A null link makes Uri.parse throw a NullPointerException. A link with no scheme, or one that no installed app handles, makes startActivity throw ActivityNotFoundException. Either exception escapes actionJump into the caller. The jump handler probably calls it straight from notification or list handling, so the app crashes on a bad message.

I want both link-driven cases to fail the way the rest of actionJump already fails: a ToastUtils.toast message and a break, like the default case. I check link with TextUtils.isEmpty, which the file already uses in getParameter. That check covers both null and the empty string. An empty link would otherwise parse to an empty Uri and fail later at startActivity.

For id 17 the empty check is not enough, because a non-empty link can still have no handler. So I wrap only the startActivity call and catch ActivityNotFoundException specifically. That needs a new import. I don't catch Exception broadly as getParameter does, because that would also hide real programming errors such as a SecurityException. The FLAG_ACTIVITY_NEW_TASK comment stays true. The case 0 comment is rewritten, since it would otherwise describe a null link being passed through.

Examples. With is_skip=1, app_page_id=17 and link null, the present code throws NullPointerException out of actionJump; afterwards it shows "跳转链接为空，无法打开" and returns normally. With app_page_id=0 and link "", the present code navigates to "/parent/web" with an empty KEY_WEB_URL; afterwards it shows the same toast and does not navigate. A valid http link is unaffected in both cases. A test should cover null and empty links for both ids, and a link with no matching activity for id 17, and assert that no exception escapes.

@@ -10,6 +10,7 @@
 package com.ellerix.common.data.bean.parent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,8 +104,13 @@
         // Any is_skip other than 1, including the default 0, ends the call after the log line.
         if (is_skip == 1) {
             switch (app_page_id) {
-                // Id 0 opens the in-app web route with link passed unchanged, which may be null.
+                // Id 0 opens the in-app web route with link passed unchanged; a null or empty link
+                // shows a toast instead of opening an empty web page.
                 case 0://web页面
+                    if (TextUtils.isEmpty(link)) {
+                        ToastUtils.toast("跳转链接为空，无法打开");
+                        break;
+                    }
                     ARouter.getInstance()
                             .build("/parent/web")
                             .withString("KEY_WEB_URL", link)
@@ -151,9 +157,17 @@
                 // FLAG_ACTIVITY_NEW_TASK allows this start from a context that is not an Activity,
                 // such as an application context.
                 case 17://外部打开链接
+                    if (TextUtils.isEmpty(link)) {
+                        ToastUtils.toast("跳转链接为空，无法打开");
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.toast("没有可以打开该链接的应用");
+                    }
                     break;
                 case 18://月报
                     jumpMonthReport(context);
